Callers reading an int with the default lookup get -1 both when nothing was saved and when -1 itself was saved. Give them a direct way to ask whether a key has a stored value, without changing what existing reads return.

The two-argument getInt passes -1 to the overload that takes a default, so its answer mixes two situations. If "level" was saved as -1, the call returns -1; if "level" was never saved, it also returns -1. The comment there already admits this, but leaves the caller with nowhere to go. The only ways out are to fetch the raw SharedPreferences, or to read twice with two different defaults and compare, and both are clumsy for such a plain question.

I add a static contains that takes the same spName and key pair and hands the question to the platform's own SharedPreferences.contains. Changing the -1 default is not an option, because callers may depend on it, and any other int would only move the ambiguity to a different number. A boxed, nullable result would need a second int reader and would help only ints, whereas a presence check does not care which type was stored. With it, the saved -1 still reads as -1 but contains gives true, while the absent "level" reads as -1 and contains gives false.

An empty or null key gives false before the preference file is opened, which fits the empty-key case described beside getInt: such a key never holds anything. A true answer says only that an entry exists, not that it is an int, so the caller still has to use the reader that matches what was written. I say that in the Javadoc to keep anyone from treating it as a type check. The comment in getInt also needs to point to the new check, since the ambiguity is now only in the returned number.

A test should save -1 under one key and leave another unset, then assert that getInt returns -1 for both while contains differs. It should also expect false for an empty key, and false again after clearSp on a file that held the entry.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * 判断key是否有已保存的内容
+     *
+     * @param spName sp name
+     * @param key
+     * @return true if an entry of any type is stored under the key; false for an empty or null key
+     */
+    public static boolean contains(String spName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Only presence is checked. The caller still has to read with the type that was written.
+        return getSharedPreferences(spName).contains(key);
+    }
+
+    /**
      * 写入String到sharedpreference
      *
      * @param spName sp name
@@ -126,7 +141,8 @@
      */
     public static int getInt(String spName, String key) {
         // -1 comes back for both a missing key and an empty key, so a stored -1 cannot be told
-        // apart from either.
+        // apart from either by this result alone. Use contains(spName, key) when the difference
+        // matters.
         return getInt(spName, key, -1);
     }
 
